Every screen built on the ui2 base activity runs the same gesture-password check on resume. After more than two minutes away, or when the session is already marked expired, it opens the gesture login screen whenever a token and a saved gesture value exist. Some screens should stay usable without that interruption, such as flows that come before or around login, but today there is no way for a screen to opt out. Screens should be able to turn the check off for themselves. A long absence noticed on such a screen must still lead to the gesture screen on the next screen that keeps the check.

Right now onResume in the base activity decides in one place whether to put the gesture screen in front. It saves the resume time and resets pullGesturePassword to false. Then it consumes GesturePassWordLoginActivity.skipGestureCheck if that is set. Next it compares inTime with the pause time DateUtils stored at the last onPause, against a literal 2 * 60 * 1000. If the gap is larger, or TelvoToActivity.sessionExpired is already true, the flag is set. Otherwise the flag is cleared and the method returns. When the flag is set and both the access token and the value saved under the phone are non-empty, it sets pullGesturePassword and clears backAble and gestureSetupAllowed. Then it starts GesturePassWordLoginActivity.

This runs for every subclass with no exception. The only escape is skipGestureCheck, and it works once. Some other screen has to set it before the resume, and it is consumed by whichever resume comes next. It suits a screen that launches something and wants one return to go unchecked. It cannot express "this screen never shows the gesture lock". A subclass that wants that today would have to override onResume and skip super.onResume. That would also skip MobclickAgent.onResume and the resume-time bookkeeping, which is clearly wrong.

So I want a per-screen switch that a subclass can override. The natural form in this class is a protected method on the base activity that returns true by default. onResume asks it after the skip flag has been handled. I prefer a method over a static flag, like the existing skipGestureCheck or backAble, because those statics are shared by every screen. Setting one from one screen leaks into the next. A property of a screen belongs to that screen's class, and an overridable method gives exactly that with no state to reset. A constructor argument or an intent extra would also work. An extra, though, would make the caller decide, while this is about the screen itself.

The subtle part is what an exempt screen does with the expiry. The obvious version, returning early when the check is off, loses information. Say the user leaves an exempt screen for 150000 ms. That screen's onResume returns without touching sessionExpired. When the user then moves to a checked screen, the exempt screen's onPause saves a fresh pause time through DateUtils.savePauseTime. The checked screen's onResume measures only the few seconds of navigation. The long absence is forgotten, and the gesture screen never appears even though the user was away well past the limit. That would turn "this screen does not show the lock" into "this screen resets the idle timer", which is not what anyone asks for.

The fix is to let the exempt screen keep evaluating the expiry while never acting on it. I compute the expiry once into a local, expired, using the same condition as before: the gap beyond the limit, or the flag already set. On an exempt screen I set TelvoToActivity.sessionExpired to true when expired holds, and then return. I never clear the flag there. The old code clears it in the else branch, and that clearing belongs to screens that actually perform the check. An exempt screen clearing it would wipe out an expiry that an earlier screen recorded, with the same result as above.

Two examples show the difference. With 150000 ms between the stored pause and the resume on an exempt screen, the present code would launch the gesture screen, provided a token and gesture value exist. The new code sets sessionExpired to true and returns, so nothing opens. If the user then opens a checked screen after about 5000 ms, the gap there is 5000, below 120000. But sessionExpired is already true, so expired is true, and that screen goes on to the token and gesture-value checks and opens GesturePassWordLoginActivity as before. With 90000 ms on an exempt screen, expired is false. The flag stays false because it could only have been false for expired to be false, and the method returns. The next checked screen then measures its own short gap and clears the flag as it does today.

On screens that keep the check, nothing changes in behaviour. The local expired holds the same value as the old inline condition. The if that follows sets the flag to true or clears it and returns, exactly as before. The token and gesture-value branches are untouched. The default implementation returns true, so every existing subclass keeps the current behaviour. That includes the ones that call showProgress, initDialog, initDialogListener or exitlogin. Screens that override onResume and call super.onResume, as some ui2 screens probably do, also keep working.

I also want to replace the literal 2 * 60 * 1000 with a named constant, GESTURE_LOCK_TIMEOUT. Both the exempt path and the checked path now depend on the same limit. Writing the number once keeps them from drifting apart, and the comments can name it. The value stays 120000 ms, so the example in the onResume comment still holds: 121000 ms exceeds it and 90000 ms does not. I only reword that comment to refer to the constant and to say that it applies on screens with the check enabled. I make the constant public static final, next to the other statics, because the gesture screen or others may reasonably want to refer to the same limit. Adding it breaks no caller.

Ordering matters with skipGestureCheck. I leave its consumption where it is, before the new switch is consulted. If an exempt screen resumes while the flag is set, it consumes the flag just as any screen does today. That resume is also skipped entirely, so even a long absence is not recorded on that resume. This matches current behaviour for a skipped resume, and I do not want to change the meaning of that one-shot flag as part of this. pullGesturePassword is still reset to false at the start of every resume. On an exempt screen it stays false, and I note that in its field comment, which says it is set to true only when onResume launches the gesture screen.

onPause needs no code change. Exempt screens must keep saving their pause time, or the checked screen after them would measure from some older pause and might fire too early. It already does this unconditionally. I extend its comment to say that this applies to every screen, with or without the check, so timing stays continuous across screens. The class header comment also describes the two-minute rule as unconditional. I add a sentence saying a screen can turn the check off and then only records an expiry for the next checked screen.

MobclickAgent.onResume still runs first and the resume time is still saved before any of this. So analytics and DateUtils.saveResumeTime behave the same on exempt screens. backAble and gestureSetupAllowed are only touched on the launching path, which exempt screens never reach, so an exempt screen leaves them as it found them.

A test should pin down three things. First, a subclass that keeps the default still launches GesturePassWordLoginActivity after a pause more than GESTURE_LOCK_TIMEOUT ago when token and gesture value are present, and still clears sessionExpired after a shorter gap. Second, an exempt subclass resumed after 150000 ms starts no activity, leaves pullGesturePassword false, and leaves sessionExpired true. Third, after that, a default subclass resumed only moments later still launches the gesture screen, and an exempt subclass resumed after a short gap with sessionExpired already true does not clear it. The last two cases are the ones a naive early return would fail.

@@ -5,7 +5,9 @@
  * with that stored pause time. After more than two minutes away, or when
  * TelvoToActivity.sessionExpired is already set, and only if an access token and a value saved
  * under the phone both exist, it opens GesturePassWordLoginActivity. Static flags such as
- * pullGesturePassword and backAble are shared with other screens for that handoff.
+ * pullGesturePassword and backAble are shared with other screens for that handoff. A screen can
+ * turn this check off for itself; it then never opens the gesture screen, but still records an
+ * expired session so that the next screen that keeps the check shows it.
  */
 package com.telvoto.android.ui.ui2;
 
@@ -47,7 +49,7 @@
     public static String cur_provider = "";
     /**
      * Reset to false at the start of every onResume and set to true only when onResume launches
-     * the gesture screen.
+     * the gesture screen, which never happens on a screen whose gesture check is turned off.
      */
     public static boolean pullGesturePassword = false;
     private static boolean onRestart = false;
@@ -55,6 +57,12 @@
      * Cleared when the gesture screen is launched; nothing in this class sets it back to true.
      */
     public static boolean backAble = true;
+
+    /**
+     * Time away, in milliseconds, after which a resume counts as an expired session. The same
+     * limit is used by screens with and without the gesture check.
+     */
+    public static final long GESTURE_LOCK_TIMEOUT = 2 * 60 * 1000;
 
     /**
      * Holds at most one loading dialog per activity; it is null again after a successful
@@ -116,6 +124,16 @@
     private long inTime;
     private long outTime;
 
+    /**
+     * Whether this screen may open GesturePassWordLoginActivity on resume. Screens that must stay
+     * usable without the gesture lock override this to return false. Such screens still mark
+     * TelvoToActivity.sessionExpired after an absence longer than GESTURE_LOCK_TIMEOUT and never
+     * clear it, so the next screen that keeps the check shows the gesture screen.
+     */
+    protected boolean isGestureCheckEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,10 +153,23 @@
             return;
         }
 
-        // Example: 121000 ms between the stored pause and this resume exceeds the 120000 ms limit,
-        // so the session is marked expired. After 90000 ms it is cleared and the method returns,
-        // unless the flag was already true.
-        if ((inTime - DateUtils.getPauseTime(this) > (2 * 60 * 1000)) || TelvoToActivity.sessionExpired) {// normal to show
+        boolean expired = (inTime - DateUtils.getPauseTime(this) > GESTURE_LOCK_TIMEOUT)
+                || TelvoToActivity.sessionExpired;
+
+        // On a screen without the check, an expiry is only recorded and left for the next screen
+        // that keeps the check. The flag is never cleared here, so an expiry noticed earlier is
+        // not lost while the user passes through this screen.
+        if (!isGestureCheckEnabled()) {
+            if (expired) {
+                TelvoToActivity.sessionExpired = true;
+            }
+            return;
+        }
+
+        // Example, on a screen with the check: 121000 ms between the stored pause and this resume
+        // exceeds GESTURE_LOCK_TIMEOUT (120000 ms), so the session is marked expired. After
+        // 90000 ms it is cleared and the method returns, unless the flag was already true.
+        if (expired) {// normal to show
             TelvoToActivity.sessionExpired = true;
         } else {// just come back time less than 2 minutes
             TelvoToActivity.sessionExpired = false;
@@ -187,7 +218,8 @@
         
         MobclickAgent.onPause(this);
         
-        // Saved on every pause so that the next onResume can measure how long the app was away.
+        // Saved on every pause, also on screens without the gesture check, so that the next
+        // onResume on any screen can measure how long the app was away.
         outTime = System.currentTimeMillis();
         DateUtils.savePauseTime(this, outTime);
     }
